On the payment screen, both the back key and the back icon always jump to the main screen's order tab. This happens even when the user has moved on to another page inside the payment flow. Back should first return to the previous payment page, and leave the screen only when there is no earlier page.

Today `onBackPressed` skips super and starts `MainActivity` with `SelectTab` 3. The `iv_back` case in `onClick` repeats the same three intent lines. Ordinary pages the payment page navigates to are loaded explicitly through `view.loadUrl(url, extraHeaders)` in `shouldOverrideUrlLoading`, so they probably build up normal WebView history. That history is never used. If the user opens a second page inside the flow, such as a bank or channel page, and presses back, they lose the whole payment page instead of returning to it.

I want one helper that both back paths call. It checks `webView.canGoBack()` and calls `webView.goBack()` when the answer is true. Otherwise it falls through to the existing `MainActivity` tab 3 intent. Sharing the helper also removes the duplicated intent code, so the two entry points cannot drift apart. I keep the current exit behaviour exactly as it is for the case with no history. That means super is still not called and the activity is still not finished, because callers probably rely on the order tab being shown afterwards. Scheme URLs like `uploadproof://`, `paycomplete://` and `error://`, and the wallet URLs, are handled natively and return true without loading. They add no history, so back never replays them.

There are a few edge cases. A retry from the error state calls `initWebView` again, which loads the start URL once more. The failed entry is probably still in history, so one extra back step may be needed there, and this still has to be checked on a device. Going back triggers `onPageStarted`, so the status view covers the page while it reloads, the same as any other load. The file header comment and the `onBackPressed` javadoc both state that back always opens tab 3. Both become false and need updating. A test should cover two cases. With only the initial page loaded, back opens `MainActivity` with `SelectTab` 3. After one extra page has loaded, back returns to the previous URL and starts no activity.

Example: the start page `…#/order/appPay/CODE/TOKEN` loads, then the page navigates to an https channel page. Today, back opens `MainActivity` on tab 3. With the change, back returns to the appPay page, and a second back opens tab 3. With only the start page loaded, `canGoBack()` is false and the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and the stored token. PayWebViewClient drives the status view from page start, finish and error.
  * Every URL the page navigates to passes through shouldOverrideUrlLoading, which starts proof
  * upload, result, error or external wallet apps, or reloads ordinary pages with a Referer header.
- * The back key and the back icon open MainActivity on tab 3 instead of finishing.
+ * The back key and the back icon first go back in the page history; with no earlier page they open
+ * MainActivity on tab 3 instead of finishing.
  */
 package com.obtavel.tianlongyoupin.pay;
 
@@ -108,10 +109,7 @@
                 }
                 break;
             case R.id.iv_back:
-                // Opens MainActivity on tab 3 without finishing this activity.
-                Intent intent = new Intent(H5PayActivity.this, MainActivity.class);
-                intent.putExtra("SelectTab", 3);
-                startActivity(intent);
+                goBack();
                 break;
         }
     }
@@ -149,11 +147,23 @@
     }
 
     /**
-     * super is not called, so the back key never finishes this activity; it opens MainActivity on
-     * tab 3 instead.
+     * super is not called, so the back key never finishes this activity; it goes back in the page
+     * history, or opens MainActivity on tab 3 when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when possible; otherwise opens MainActivity on tab 3
+     * without finishing this activity.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(H5PayActivity.this, MainActivity.class);
         intent.putExtra("SelectTab", 3);
         startActivity(intent);
